On the camera screen the only way to take a picture is to tap the on-screen capture button, which is awkward one-handed or at arm's length. Let the volume keys and a hardware camera key act as the shutter while this screen has focus, with the same result as a tap and one picture per press, however long the key is held. These keys should no longer change the volume there. Presses made before the camera is ready, after leaving the screen, or while a shot is in progress should do nothing, and the on-screen button should follow the same rule.

Today the capture button is the single entry to a photo. onViewCreated gives it a TimestampClickListener, and that listener calls capturePhoto on the fragment, which freezes the orientation and calls takePicture. Nothing in the view setup here registers for key events, so a press of volume down most likely travels on to the platform, which changes the volume and shows its panel. For a camera screen that is a wasted physical button, and the one people reach for when they hold the phone at arm's length.

The fragment has no onKeyDown of its own, because key callbacks belong to the activity and to views. One route is to override key handling in the activity and forward it, but that spreads a shutter concern over a second class. A key listener on the fragment's root view keeps everything beside the button it imitates. The price is focus: a view's key listener runs only when that view holds focus, so the root must be focusable in touch mode and must ask for focus each time the screen starts. onStart is the natural place for the request, since it also runs when the user comes back from another screen.

For the action itself I want the key to go through captureButton.performClick rather than call capturePhoto directly. The click listener is named for a timestamp and probably records the shutter time before it calls capturePhoto; going around it would leave that out for key presses. Clicking the button keeps one path for both. The catch is that performClick does not look at the enabled state, so the key handler has to check isEnabled itself. Without that check a key press could reach takePicture before a camera is held, which is exactly what the existing comment beside setEnabled(false) says the disabled state prevents.

I choose the down event with a repeat count of 0 as the trigger. Take a volume-down press held for a second: the platform delivers one down event with count 0, then more with counts 1, 2 and so on, then an up. Under the present lines none of these reaches the shutter. Under the new ones the first clicks the button if it is enabled, and the rest are consumed without effect. Triggering on the up event would also give one shot per press, but a key already held when the screen opens would then take a picture on release. With the down rule that key only sends repeats with a count above 0, which are ignored.

The handler returns true for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA whatever the button state is. If it passed the events on while the button is disabled, the same key would sometimes shoot and sometimes change the volume, depending on how fast the camera opened. Every other key, KEYCODE_BACK for example, returns false and carries on as before.

A physical key also makes a quick second press much easier, and that exposes a gap in capturePhoto. It calls takePicture and leaves the button enabled, so two presses in a row reach takePicture twice. The platform stops the preview for a capture and requires a running preview for the next one, so the second call can throw a RuntimeException. A fast double tap has the same problem today. Disabling the button in capturePhoto covers both inputs, since the key handler reads the same state.

Once capturePhoto disables the button, something has to enable it again. The comment in onViewCreated ties the first enabling to surfaceCreated, and that path probably serves the return from the next screen as well. The other path is restartPreview, which the camera switch button calls. If someone switches camera in the middle of a shot, the old camera is released and the picture may never arrive, so without help the button would stay dead in front of a live preview. Enabling it after startPreview in restartPreview closes that hole. When reopening fails, the method returns earlier and the activity finishes, so nothing is needed there.

onStop needs the same care. It releases the camera while the field keeps the released object, and until a later surfaceCreated opens a fresh one the button would still look usable. A key pressed in that gap after coming back would act on a released camera. Disabling the button in onStop makes its state match what is actually held, and I keep a null check there in the same cautious spirit as stopPreview's handling of missing objects.

One limit remains. If a child view takes focus, by directional navigation for instance, the root's listener does not run and the volume keys behave normally until the screen starts again. I accept that, because touch use should leave focus on the root; whether the preview view ever requests focus on touch still has to be checked on a device.

A test should send a volume-down event with repeat count 0 to the root view while the button is enabled and expect one click, then one with count 1 and expect none, both reported as handled. It should repeat the first with the button disabled and expect no click but still a handled event. KEYCODE_BACK should come back unhandled. It is also worth pinning that the button is disabled after capturePhoto and after onStop, and enabled again after restartPreview succeeds.

@@ -2,7 +2,9 @@
  * Runs the still-camera screen: it opens a Camera once the preview surface exists, picks preview
  * and picture sizes, sets display orientation, focus and flash, and turns the JPEG from
  * takePicture into a rotated Bitmap. The capture button stays disabled until surfaceCreated has
- * opened the camera and started the preview. OrientationTracker samples device orientation
+ * opened the camera and started the preview, and is disabled again from each shot, or from onStop,
+ * until a preview is started anew. The volume keys and a hardware camera key press that button
+ * while the root view has focus. OrientationTracker samples device orientation
  * continuously and freezes it at the shutter so onPictureTaken can rotate the image. cameraId,
  * flashMode and previewHeight survive recreation through the saved state; the click listeners
  * change them and then call restartPreview or setupCamera. The captured bitmap either goes to
@@ -27,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -167,6 +170,17 @@
         // Disabled until surfaceCreated opens the camera, so a tap cannot reach takePicture before
         // a camera is held.
         captureButton.setEnabled(false);
+
+        //音量键, 相机键也可以拍摄
+        // Key events only reach the focused view, so the root must be able to hold focus in touch
+        // mode; onStart requests it.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleShutterKey(keyCode, event);
+            }
+        });
 
         ImageView closeImageButton =(ImageView) view.findViewById(R.id.close_image_button);
         closeImageButton.setOnClickListener(new FinishClickListener(this));
@@ -457,6 +471,9 @@
         }
         Log.d("setupCamera ", "setupCamera PreviewSize restartPreview called");
         startPreview();
+        // A shot cut short by the restart may never deliver its picture, so the button is enabled
+        // again here.
+        captureButton.setEnabled(true);
     }
 
     /**
@@ -483,19 +500,52 @@
         // Freezing the orientation at the tap means onPictureTaken rotates by how the device was
         // held then, not when the JPEG arrives.
         orientationTracker.commitOrientation();
+        // takePicture needs a running preview and stops it, so no second shot is accepted until a
+        // preview is started again.
+        captureButton.setEnabled(false);
         // Only the JPEG callback is passed, and it is this fragment, so onPictureTaken receives
         // the compressed bytes.
         camera.takePicture(null, null, null, this);
     }
 
+    /**
+     * 音量键和相机键等同于点击拍摄按钮
+     * @param keyCode
+     * @param event
+     * @return  true 表示按键已处理, 不再调节音量
+     */
+    private boolean handleShutterKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event of a press counts, so holding the key takes one picture.
+        // performClick ignores the enabled state, hence the explicit check.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && captureButton.isEnabled()) {
+            captureButton.performClick();
+        }
+        return true;
+    }
+
     @Override public void onStart() {
         super.onStart();
+        // The root view needs the focus to receive the shutter keys.
+        getView().requestFocus();
         orientationTracker.enable();
     }
 
     @Override public void onStop() {
         // 释放各个资源
         orientationTracker.disable();
+        // No shot is possible between the release below and the next surfaceCreated.
+        if (captureButton != null) {
+            captureButton.setEnabled(false);
+        }
         // Stop first, then release; the field keeps the released object, and a later
         // surfaceCreated opens a fresh camera.
         stopPreview();
